The extra custom fields on the interest fee form can end up belonging to the wrong fee type. If the user switches fee type while a field list is still loading, a slow answer for the earlier type can arrive last and replace the newer fields. Clearing the fee type also leaves the old fields on screen. In both cases submit sends the selected fee type together with custom values for a different type. The form should only ever show, and submit, the custom fields of the currently selected fee type. It should refuse to submit until those fields are loaded.

Right now a fee-type change in the listener from initSelect calls loadCustomCodeList with the new typeId and a uid. That uid is "0" when adding and the edited fee's uid when editing. loadCustomCodeList sends the request through mClientPresenter. Its onSuccess clears additionalFieldList, adds whatever custom_code_list came back and notifies additionalAdapter. Nothing in that callback knows which request it answers. Every response that arrives is applied, in whatever order the network delivers them.

That causes two concrete problems. The first is ordering. Say the user picks type "A" and then, before A's fields arrive, picks "B". If B's response comes back first, the section briefly shows B's fields. Then A's response lands, clears the list and fills it with A's definitions. The picker still shows B, so selectFeeType.getSelectedValue() returns "B". submitAdd then calls addInterestFee with "B" as the fee type and additionalAdapter.generateSubmit() built from A's fields. The server receives custom data that does not match the fee type, and the user has no way to notice.

The second problem is the empty selection. The listener only loads when typeId is non-null and non-empty, and otherwise does nothing at all. The fields of the previously chosen type therefore stay on screen and keep taking part in valueCheck. The fee-type validation catches a completely empty type at submit, so this is the milder case. Still, the section describing a type that is no longer selected is simply wrong. While any load is in flight the old type's fields are also still there, and a quick submit goes out with them.

The fix I want has three parts. Every request gets a sequence number, and only the answer to the latest request is applied. The section is emptied as soon as the type changes, whether a new load starts or the selection becomes empty. The activity also remembers which type the fields on screen belong to, so submit can refuse when that does not match the selected type. For the sequence I use an int field, customCodeRequestSeq. A small helper, clearCustomFields, increments it, resets the remembered type, empties additionalFieldList and notifies the adapter. loadCustomCodeList calls that helper first and captures the new number in a final local. Its onSuccess and onFailed return early when the captured number is no longer the current one. Clearing on an empty selection therefore also cancels any pending load.

I considered comparing the response's typeId with the picker's current value instead of a counter. That is weaker, though. Switching A to B and back to A would issue two A requests, and the older one could still win. A counter keyed on request order has no such hole and costs one field. I also considered disabling the picker while loading. That hurts usability and depends on DownSelectEditor behaviour I would rather not rely on from here.

onShowing and onHideing stay forwarded for every request, stale or not. I leave them alone on purpose. They drive the shared loading indicator, and swallowing a hide could leave it stuck. A stale failure is dropped, because showing an error in tvError for a type the user already left would be misleading.

The remembered type, customFieldsTypeId, is set only in the current request's onSuccess, to the typeId that request was made for. It is null while loading, after a failure and after clearing. A new helper, customFieldsReady, returns true when the selected type is null or empty, or equals customFieldsTypeId. Treating an empty selection as ready is deliberate. It lets the existing "please select fee type" check report that case in tvError, as it does today, instead of hiding it behind a custom-field message.

submitAdd and submitEdit both get the readiness check as their first step, ahead of valueCheck. Failure is reported through ToastUtil.messageToast with a plain literal, the same way the existing "Check you input!" custom-field failure is reported. The rest of the checks and their order stay as they are. One consequence is worth stating: if the custom field request fails, submit is refused until the user picks the fee type again, which starts a new load. I think that is right. Submitting with no custom data when the definitions are simply unknown could silently drop required values, especially in edit mode where the fee already has some.

Emptying the section at the start of loadCustomCodeList means the adapter must exist before the first load. In initView the edit-mode prefill load currently runs before initAdditionalAdapter. Until now that only worked because the response arrives asynchronously, after the adapter is created. With the synchronous clear it would hit a null additionalAdapter. So initAdditionalAdapter moves up to run right after initSelect, before the prefill load. The listener registered in initSelect only fires on user interaction, which happens after initView has finished, so it always finds the adapter in place.

The comments need to match. The initSelect comment says a null or empty selection loads nothing. That stays true, but it now also clears the previous fields. The loadCustomCodeList doc gains a sentence about dropping old fields and ignoring stale answers. The submitAdd doc mentions that custom fields must have finished loading for the selected type. The onSuccess comment about clearing even when the response has no codes still holds.

Working the example through the new code: selecting A sets the sequence to 1, and selecting B sets it to 2 and empties the list. When B's answer arrives, 2 equals 2, so its fields are shown and customFieldsTypeId becomes "B". When A's answer arrives later, 1 differs from 2, so it is ignored. Submit then sends "B" with B's fields. If the user taps submit between selecting B and B's answer arriving, customFieldsReady compares "B" with null, so the submit is refused with a toast instead of sending an empty custom payload. In edit mode with an unchanged prefilled type, the single prefill load succeeds, customFieldsTypeId matches, and submit behaves as before.

A test should pin down three cases. Two responses delivered out of order leave only the later request's fields in the adapter. Submit right after a type change and before its response performs no add or edit call. Clearing the fee type empties the custom field section. The existing flows through launchAdd and launchEdit from the list screen keep working unchanged, since the intent extras and public launch methods are untouched.

@@ -98,6 +98,17 @@
      * field list arrives.
      */
     private List<CustomDataBean> additionalFieldList = new ArrayList<>();
+    /**
+     * Incremented for every custom field request and every clearing of the section; a response is
+     * applied only while its number is still the latest, so a slow answer for an earlier fee type
+     * cannot replace the fields of the type selected now.
+     */
+    private int customCodeRequestSeq = 0;
+    /**
+     * Fee type whose custom fields additionalFieldList currently holds, or null while they are
+     * loading, after they failed to load, or when no fee type is selected.
+     */
+    private String customFieldsTypeId;
 
     /**
      * Fee being edited, read from the "interest_fee" extra; launchAdd does not set that extra, so
@@ -198,6 +209,9 @@
         }
 
         initSelect();
+        // The adapter must exist before any load starts, because loadCustomCodeList empties the
+        // custom field section through it right away.
+        initAdditionalAdapter();
         // Runs after initSelect has given the pickers their items. A non-empty prefilled fee type
         // loads its custom fields with the existing fee's uid instead of "0".
         if (interestFeeBean != null && isEdit) {
@@ -206,8 +220,6 @@
                 loadCustomCodeList(typeId, interestFeeBean.getUid());
             }
         }
-
-        initAdditionalAdapter();
     }
 
     /**
@@ -223,8 +235,9 @@
         selectCurrency.setItems(c);
 
         // Each fee-type change reloads the custom fields for the new type, and a null or empty
-        // selection loads nothing. The uid is "0" in add mode and the fee's uid in edit mode, so
-        // picking a type while adding requests (typeId, "0").
+        // selection loads nothing but still drops the fields of the previous type. The uid is "0"
+        // in add mode and the fee's uid in edit mode, so picking a type while adding requests
+        // (typeId, "0").
         selectFeeType.addChangedListener(new DownSelectEditor.ChangedListener() {
             @Override
             public void onChanged(int position, int in) {
@@ -235,6 +248,8 @@
                         uid = interestFeeBean.getUid();
                     }
                     loadCustomCodeList(typeId, uid);
+                } else {
+                    clearCustomFields();
                 }
             }
         });
@@ -251,10 +266,31 @@
     }
 
     /**
+     * Empties the custom field section and invalidates any custom field request still running.
+     */
+    private void clearCustomFields() {
+        customCodeRequestSeq++;
+        customFieldsTypeId = null;
+        additionalFieldList.clear();
+        additionalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no fee type is selected or the custom fields on screen belong to the selected type.
+     */
+    private boolean customFieldsReady() {
+        String typeId = selectFeeType.getSelectedValue();
+        return typeId == null || typeId.isEmpty() || typeId.equals(customFieldsTypeId);
+    }
+
+    /**
      * Requests the custom field definitions for a fee type and shows them; loading and error
-     * states go to the activity's own handlers.
+     * states go to the activity's own handlers. The fields of the previous type are dropped as
+     * soon as the request starts, and only the answer to the latest request is applied.
      */
     private void loadCustomCodeList(String typeId, String uid) {
+        clearCustomFields();
+        final int requestSeq = customCodeRequestSeq;
         mClientPresenter.getInterestFeeCustomCodeList(
                 typeId,
                 uid,
@@ -271,11 +307,18 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (requestSeq != customCodeRequestSeq) {
+                            return;
+                        }
                         InterestFeeChargeAddActivity.this.onFailed(code, message);
                     }
 
                     @Override
                     public void onSuccess(InterestFeeMixtureBean bean) {
+                        if (requestSeq != customCodeRequestSeq) {
+                            return;
+                        }
+                        customFieldsTypeId = typeId;
                         // The list is cleared even when the response carries no custom codes, so
                         // switching to a type without extra fields empties the section: a null or
                         // size-0 list leaves zero rows.
@@ -320,12 +363,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: custom fields first (reported as a
+     * Checks run in order and stop at the first failure: custom fields first, which must have
+     * finished loading for the selected fee type and pass their own check (both reported as a
      * toast), then fee type, currency and amount (reported in tvError). Amount and remark are
      * trimmed, so an amount made only of spaces counts as missing. The new fee is tied to
      * requestId.
      */
     private void submitAdd() {
+        if (!customFieldsReady()) {
+            ToastUtil.messageToast(InterestFeeChargeAddActivity.this, "Fee fields not loaded, check the fee type!");
+            return;
+        }
         if (!additionalAdapter.valueCheck()) {
             ToastUtil.messageToast(InterestFeeChargeAddActivity.this, "Check you input!");
             return;
@@ -382,6 +430,10 @@
      * instead of requestId, taken from interestFeeBean, which launchEdit supplies.
      */
     private void submitEdit() {
+        if (!customFieldsReady()) {
+            ToastUtil.messageToast(InterestFeeChargeAddActivity.this, "Fee fields not loaded, check the fee type!");
+            return;
+        }
         if (!additionalAdapter.valueCheck()) {
             ToastUtil.messageToast(InterestFeeChargeAddActivity.this, "Check you input!");
             return;
